When an IMChatMessage is built while IMUserMsg.sCreatingUserMsg is null, every getter logs the same bare text, "mUserMsg == null". A log full of these lines gives no clue which accessor was called or what value the caller got back. That matters most for getState, whose fallback 0 reads as a successful message. Two other silent cases: getState can return a status outside the three documented codes, and getText can hand back null content. The log should name the accessor, the substituted value and these anomalies. Return values must stay exactly as they are.

The class wraps an IMUserMsg captured at construction from the static IMUserMsg.sCreatingUserMsg. If that static is null, the constructor logs "IMUserMsg.sCreatingUserMsg == null" and leaves mUserMsg null. Every getter then takes a fallback branch: 0 for the two time getters and getState, an empty string for the three text getters, and false for isReceivedMessage. Each of those seven branches logs the identical string "mUserMsg == null". Once the constructor's line has scrolled away, nothing in the log tells me which accessor ran or what it returned. Some callers hand these objects out as the first or last message of a conversation, so one broken instance can generate many indistinguishable lines far from where it was created.

The worst case is getState. Its fallback 0 equals SUCCESS, so a message that was never bound looks delivered. The log line for that path should say so outright, so a reader does not have to remember the constant values.

There are two more quiet paths that fit the same purpose. getState is documented to return FAILURE, SENDING_OR_RECVING or SUCCESS, but it passes mUserMsg.mStatus through unchecked. Any other value reaches the caller with no trace. getText returns mUserMsg.mContent as-is for every type other than Audio and Photo. If that content is null, a caller expecting text gets null, and nothing records which message type produced it. Neither case should change behaviour. I want the log to show them, not to patch them by returning something different.

I could simply rewrite the seven DTLog.e strings in place. That would mean seven copies of the same prefix-and-suffix pattern, each edited by hand, and it is easy for one to drift. I prefer a small private static helper that takes the getter name and a textual form of the fallback value and builds one consistent message: "IMChatMessage.<getter>(): mUserMsg == null, returning fallback <value>". Each getter keeps its own visible null check and its own return statement, so the control flow reads as before and the fallback stays right next to the return that produces it. I deliberately do not make the helper return a boolean or fold the return into it. Doing that would move the fallback values away from their methods and turn a logging change into a restructuring.

The constructor message also gets the class prefix. It gains a clause saying every getter will return its fallback value, which links the construction-time error to the later getter lines. The comment above that branch still holds: the error is only logged and mUserMsg stays null. The comments in getClientSendTime and isReceivedMessage about what a null message yields also stay true, because the returned values do not move.

For getState I read mStatus into a local int, compare it against the three public constants, and log "IMChatMessage.getState(): unexpected status N" when it matches none. I then return the local unchanged. Reading the field once keeps the logged value and the returned value identical. The widening assignment compiles whatever integral type mStatus has, since the method already returns it as int. For getText only the final branch changes. I read mContent, log its null case together with mUserMsg.mUserMsgType, and return what I read. The Audio and Photo placeholder labels are untouched.

Take an instance created while sCreatingUserMsg is null, with getState then called. Today the log shows "mUserMsg == null" and the call returns 0. Afterwards it still returns 0, and the log reads "IMChatMessage.getState(): mUserMsg == null, returning fallback 0 (same as SUCCESS)". Now take a bound message whose mStatus is 5. Today getState returns 5 and logs nothing. Afterwards it still returns 5, with the added line "IMChatMessage.getState(): unexpected status 5". A bound text message with null mContent still returns null from getText, now with a line naming its type.

Edge cases: the helper is static and uses only its arguments, so it cannot itself touch a null mUserMsg. For the string getters the fallback is passed as a quoted empty literal, so the log shows that an empty string was returned rather than ending mid-sentence. Status values equal to the three constants produce no extra line, so normal traffic adds no noise. DTLog.e is the only logging call the file already uses, and I stay with it at the same level so existing log filters keep catching these lines. No new imports are needed.

Nothing outside this class needs to change. Callers construct with the no-argument constructor and read values through the same getters, and every return value is the same for every input. A test should create an instance with the static cleared and assert that each getter still returns 0, "" or false. It should bind a message with a status outside the three codes and assert that the value comes back unchanged. It should also confirm that the Audio and Photo labels still win over content. If DTLog output can be captured in tests, the getter name and fallback text in each message are worth pinning as well.

@@ -42,10 +42,22 @@
         // When no message is being created, the error is only logged and mUserMsg stays null, so
         // every getter takes its fallback branch.
         if (null == IMUserMsg.sCreatingUserMsg) {
-            DTLog.e("IMUserMsg.sCreatingUserMsg == null");
+            DTLog.e("IMChatMessage(): IMUserMsg.sCreatingUserMsg == null, "
+                    + "every getter will return its fallback value");
         } else {
             mUserMsg = IMUserMsg.sCreatingUserMsg;
         }
+    }
+
+    /**
+     * 记录未绑定消息时getter返回的替代值
+     *
+     * @param getterName 被调用的getter名称
+     * @param fallback   返回给调用者的替代值描述
+     */
+    private static void logMissingUserMsg(String getterName, String fallback) {
+        DTLog.e("IMChatMessage." + getterName + "(): mUserMsg == null, returning fallback "
+                + fallback);
     }
 
     /**
@@ -56,7 +68,7 @@
     public final long getClientSendTime() {
         // A null message yields 0, which callers cannot tell apart from a real zero timestamp.
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            logMissingUserMsg("getClientSendTime", "0");
             return 0;
         }
 
@@ -70,7 +82,7 @@
      */
     public final String getFromCustomUserID() {
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            logMissingUserMsg("getFromCustomUserID", "\"\"");
             return "";
         }
 
@@ -84,7 +96,7 @@
      */
     public final long getServerSendTime() {
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            logMissingUserMsg("getServerSendTime", "0");
             return 0;
         }
 
@@ -98,11 +110,18 @@
      */
     public final int getState() {
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            // The fallback 0 equals SUCCESS, so the log says so explicitly.
+            logMissingUserMsg("getState", "0 (same as SUCCESS)");
             return 0;
         }
 
-        return mUserMsg.mStatus;
+        int status = mUserMsg.mStatus;
+
+        if (status != FAILURE && status != SENDING_OR_RECVING && status != SUCCESS) {
+            DTLog.e("IMChatMessage.getState(): unexpected status " + status);
+        }
+
+        return status;
     }
 
     /**
@@ -112,7 +131,7 @@
      */
     public final String getText() {
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            logMissingUserMsg("getText", "\"\"");
             return "";
         }
 
@@ -123,7 +142,14 @@
         } else if (mUserMsg.mUserMsgType == IMUserMsg.UserMsgType.Photo) {
             return "图片消息";
         } else {
-            return mUserMsg.mContent;
+            String content = mUserMsg.mContent;
+
+            if (content == null) {
+                DTLog.e("IMChatMessage.getText(): mContent == null for message type "
+                        + mUserMsg.mUserMsgType);
+            }
+
+            return content;
         }
     }
 
@@ -134,7 +160,7 @@
      */
     public final String getToCustomUserID() {
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            logMissingUserMsg("getToCustomUserID", "\"\"");
             return "";
         }
 
@@ -150,7 +176,7 @@
         // With no bound message this reports false, so an unbound instance is treated as a sent
         // message.
         if (mUserMsg == null) {
-            DTLog.e("mUserMsg == null");
+            logMissingUserMsg("isReceivedMessage", "false");
             return false;
         }
 
